The application only guarantees injection on two paths: its own onCreate and the content provider injector getter. Any code that asks for the activity, broadcast receiver or service injector before onCreate has run, for example from a content provider created early, gets null back and fails later with an unhelpful error. Separately, if the application injector calls back into the application on the same thread while injection is still running, injection starts over inside itself. Every injector request should trigger injection first, and a re-entrant injection should fail at once with a clear message.

Right now h() does a double-checked test of the volatile flag f, takes the lock on this, asks f() for the application injector, calls a(this) on it, and then throws if f is still true, because that means j() was never called. onCreate calls h(), and so does c(), the content provider getter, because providers can be created before Application.onCreate. The other three getters, d(), a() and b(), just return their fields a_4, b and d. The field comment says these injectors stay null until the helpers in c set them during injection.

The first gap follows from that. Since providers really are created before onCreate, and c() already accounts for that, the same early window also exists for anything a provider does. If provider code, or anything it starts, asks d(), a() or b() for an injector in that window, it receives null. The null fails later in whatever tries to inject with it, far from the cause. The application already has a cheap, idempotent way to make sure injection has happened, and the three getters just don't use it.

The second gap is inside h() itself. The monitor on this is reentrant. If the injector obtained from f() does something during a(this) that leads back into h() on the same thread, such as a module touching a content provider that calls c(), the nested call does not block. It passes both checks of f, because j() has not run yet, calls f() again and injects again. In the mildest case the application is injected twice and the fields are silently overwritten by the outer pass. In the likely case the second injection takes the same route back into h(), so it recurses until the stack overflows, and the StackOverflowError says nothing about the cause.

For the getters, the fix is to have d(), a() and b() call h() before returning, exactly as c() does. After injection this costs one volatile read of f, because the outer if (f) skips the lock. I considered only documenting that these getters must not be used before onCreate, but the class exists to make injection order a non-issue, and c() shows the intended pattern. Throwing from the getters when f is still true would report the problem without fixing it, and the fix is one call.

For re-entry, I track whether h() is currently running the injector with a new boolean field g. It is read and written only while holding the lock, so it doesn't need to be volatile. Another thread cannot see a half-finished state: it blocks on the monitor, and when it gets in, either f is false or g has been reset. Only the same thread can reach the inner block while g is true, so inside synchronized (this) and if (f), a true g can only mean re-entry. In that case I throw an IllegalStateException naming the situation.

I chose throwing over returning quietly on re-entry. Returning would give the nested caller null injectors, which is the same bad outcome the getter change is meant to rule out, only harder to trace. The error also points at a real design mistake in the injector graph, so failing fast with a specific message is the most useful result.

g has to be set before f() is called and cleared in a finally block around both f() and a(this). If f() or the injection throws, including the new re-entry exception coming up from a nested call, g returns to false and f stays true. A later call to h() can then try again, as it can today when injection throws. The existing check after injection still runs only when the injector returns normally, so its message and behaviour stay the same.

The comments need adjusting. The class documentation says the application injects itself on creation or on first content provider access, which is no longer the full list. The field comment should say that the getters now run injection before handing the fields out. The comment on c() should note that the other getters do the same. The comment on j() is still accurate: it is the only place f is cleared, and the volatile write is still what the unlocked first check relies on.

One thing I can't settle from here is whether the code in c, which sets the fields and calls j(), ever calls d(), a() or b() itself during injection. If it did, those calls would now hit the re-entry check and throw. The field comment says the helpers set the fields, so they probably assign directly and never go through the getters, but that still has to be checked.

Two examples. A content provider created before onCreate calls b() on the application. Today it gets the current value of d, which is null. With the change, b() first runs h(), which injects, and then returns the populated d. Second example: while a(this) is running, a module makes a provider call c() on the same thread. Today h() sees f true, calls f() and injects again, ending in double injection or a StackOverflowError. With the change, the nested h() sees g true and throws IllegalStateException with the message "The DaggerApplication was accessed again while its applicationInjector() was still injecting it". The outer finally resets g, so a later retry is possible.

Tests should check several things: each of d(), a() and b() returns a non-null injector on a fresh instance before onCreate; the injector obtained from f() runs exactly once even when onCreate, c() and the other getters are all called; an injector that calls back into c() during a(this) produces the new IllegalStateException rather than recursion; after such a failure a retry with a well-behaved injector succeeds; and an injector that never calls j() still gets the existing "did not inject the DaggerApplication" message.

@@ -10,8 +10,9 @@
 import com.google.errorprone.annotations.ForOverride;
 
 /**
- * Application that injects itself once, on creation or on the first content provider access,
- * and hands out the injectors for the core Android framework types.
+ * Application that injects itself once, on creation or on the first request for any of its
+ * injectors, whichever comes first, and hands out the injectors for the core Android framework
+ * types.
  */
 public abstract class b extends Application
         implements d, g_2, e,
@@ -19,6 +20,7 @@
 
     /**
      * These injectors stay null until the helpers in c set them during application injection.
+     * The getters run that injection first, so they are never handed out before it.
      */
     DispatchingAndroidInjector<Activity> a_4;
 
@@ -33,6 +35,9 @@
     // true until the injector has run and called j()
     private volatile boolean f = true;
 
+    // true while h() is running the application injector; only read and written under the lock
+    private boolean g;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,7 +47,7 @@
 
     /**
      * Also injects here, because content providers can be created before Application.onCreate
-     * runs.
+     * runs. The other getters do the same for anything those providers start early.
      */
     @Override
     public a<ContentProvider> c() {
@@ -52,16 +57,19 @@
 
     @Override
     public DispatchingAndroidInjector<Activity> d() {
+        h();
         return a_4;
     }
 
     @Override
     public DispatchingAndroidInjector<BroadcastReceiver> a() {
+        h();
         return b;
     }
 
     @Override
     public DispatchingAndroidInjector<Service> b() {
+        h();
         return d;
     }
 
@@ -70,10 +78,23 @@
         if (f) {
             synchronized (this) {
                 if (f) {
-                    @SuppressWarnings("unchecked")
-                    a<b> applicationInjector =
-                            (a<b>) f();
-                    applicationInjector.a(this);
+                    // The lock is reentrant, so a call back into h() from the injector on the same
+                    // thread gets here instead of waiting; injecting again would only recurse.
+                    if (g) {
+                        throw new IllegalStateException(
+                                "The DaggerApplication was accessed again while its "
+                                        + "applicationInjector() was still injecting it");
+                    }
+                    g = true;
+                    try {
+                        @SuppressWarnings("unchecked")
+                        a<b> applicationInjector =
+                                (a<b>) f();
+                        applicationInjector.a(this);
+                    } finally {
+                        // Cleared even on failure, so a later call can try the injection again.
+                        g = false;
+                    }
                     // The injector has to clear f through c.f (j()); if f is still true, this
                     // instance was not injected and startup stops.
                     if (f) {
